In the catalog analyzer, the set of file types belonging to an asset is spelled out once for prefetching and again for purging. The condition that ties document files to a catalog is repeated in three SQL statements. If one copy changes and another is missed, files could be fetched that are never purged, or the reverse. The purge pass is also a single long method mixing three queries with resource reading. Each of these facts should be stated once, and each purge step should be readable by itself. Reports, statement texts, queueing order and errors must stay exactly as they are.

The two asset helpers, addPrefetchAsset and addPurgeAsset, have bodies that differ in one word only. Each creates an AssetFileTools, resolves the BldKeyObj to a BidKeyObj, and then builds three LFSFileKey objects for TYPE_HIRES, TYPE_PREV and TYPE_FPO. One passes them to addPrefetchFile, the other to addPurgeFile. The knowledge of which files an asset has is therefore kept twice, and nothing makes the two copies agree.

That matters because the two passes are counterparts. Suppose a fourth asset file type is added to the prefetch side only: its files get fetched, and the purge side never offers them for removal. The code would compile and run without complaint, and the leftover files would be the only sign. I want that list to exist in one place so the mistake cannot be made.

The SQL has the same weakness. The join of dvf and dok, on dvfdvakeyi = dokdvakeyi and dvfkavkeyi = dokkavkeyi with dokkatkeyi as the catalog filter, is the definition of "document files of this catalog". It appears in the statement compiled in doPrefetchCatalog, in the last branch of the asset usage query, and squeezed onto one line in doPurgeCatalog. The differing layout makes it harder to notice that these are the same condition.

The third problem is the shape of doPurgeCatalog. It queries and queues document files, then proofs, then reads a SQL resource with its own error handling, then queries and queues assets. The local names show the strain: a query called query3, and a command variable declared ahead of a try block so that it can be used after it. Someone interested only in the asset step has to read past all the rest to find it.

For the asset files I introduce an array of type names, ASSET_FILE_TYPES, and a private method, getAssetFileKeys, that resolves the asset and returns one key per entry. Both asset helpers become a short loop over that result. I return a list rather than passing in a flag for prefetch or purge, because a flag would only move the branching into the shared method. With a list, each helper still says plainly where its keys go.

The shared method does no type filtering, and its comment says so. The keys still go through addPrefetchFile and addPurgeFile, which stay the only places that decide what reaches the report. Filtering inside getAssetFileKeys as well would create exactly the kind of second copy I am trying to remove.

As an example, take an asset whose file record has the key 4711. Today addPurgeAsset offers three keys to addPurgeFile: 4711 with the name of TYPE_HIRES, 4711 with the name of TYPE_PREV, and 4711 with the name of TYPE_FPO, in that order. Afterwards the array is walked in the same order, so the same three keys arrive in the same sequence. The prefetch side gives the same answer for addPrefetchFile. The asset is still resolved once per call, so the number of lookups does not change either.

For the SQL I take the shared tail, from FROM dvf, dok up to dokkatkeyi = :1, as a string constant, SQL_CATALOG_DOCUMENTS, and leave each select list where it is. The lists really do differ: one reads dvfkeyi and dvfvnrs, one carries index hints and the :4 placeholder, and one uses %A. Building the entire statement through a method with parameters would hide those differences without saving anything. A constant after a visible SELECT keeps each statement readable at the point where it is used.

Spacing needs care here, since I want the database to receive exactly the same text. Two of the three statements end directly after :1, while the one inside the asset usage query has a space and a closing parenthesis after it. I end the constant without a trailing space and let that query append the space together with the parenthesis. Its text ends in "AND dokkatkeyi = :1 )" today and still does afterwards. The purge statement likewise remains "SELECT %A FROM dvf, dok WHERE dvfdvakeyi = dokdvakeyi AND dvfkavkeyi = dokkavkeyi AND dokkatkeyi = :1", character for character. Identical texts also mean that any cached statements or plans on the server are probably unaffected.

I split doPurgeCatalog into doPurgeDocuments, doPurgeProofs and doPurgeAssets and call them in that order. The order matters in two ways. The report receives document keys first, then proofs, then assets, and the SQL resource is still read only after the first two groups are queued. Loading the resource up front might look tidier, but then a missing resource would fail before anything is queued, which is a different outcome from today's.

Reading the resource moves into readPurgeAssetsSql, which returns the text from inside the try block, so the separately declared variable goes away. I keep the absolute resource path, the explicit IOException for a missing stream, and the ComoException of type IO_EXCEPTION wrapped around it. Its message says purge.sql although the resource is called purge_assets.sql. That is a little misleading, but correcting it would change a text that someone may search for in their logs, so I leave it alone here.

Everything I introduce is private, and every existing protected method keeps its signature. That is important because ExtendedLfsCatalogAnalyzer extends this class, calls the inherited doPrefetchCatalog and uses addPrefetchAsset itself, while LfsTask only constructs the analyzer and calls analyze. Both keep compiling and get the same results. The asset loops also still go through the protected add helpers via this, so a subclass that overrides one of them is still honoured.

I consider one generic helper for "run a query, then loop over its keys", since the three purge steps share that outline. I decide against it. The bound values differ in number and meaning, and each loop calls a different add helper, so the result would need callbacks or a common key type for the sake of a few lines. Nor do I fold the prefetch document loop into the purge one: it reads a version from column 1 of the raw cursor, which the purge query does not select.

A test should pin down the agreement between the passes. With all asset types allowed, prefetching and purging the same asset should give the same keys in the same order, HIRES, PREV, FPO. A second test should run a purge on a catalog that has a document file, a proof and an asset, and check that the report lists them in that sequence. Comparing the three statement texts with their present wording would guard the one detail that is easy to get wrong, the space before the closing parenthesis.

@@ -28,10 +28,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class LfsCatalogAnalyzer {
+
+    /** Names of the file types that belong to an asset, in the order in which their keys are offered. */
+    private static final String[] ASSET_FILE_TYPES = {
+        FileTypes.TYPE_HIRES.name,
+        FileTypes.TYPE_PREV.name,
+        FileTypes.TYPE_FPO.name
+    };
+
+    /**
+     * Restricts dvf to the document files used by one catalog. Follows a select list and expects
+     * the catalog key as :1. There is no trailing space, so callers that append more SQL must add
+     * one.
+     */
+    private static final String SQL_CATALOG_DOCUMENTS =
+        "FROM dvf, dok " +
+        "WHERE dvfdvakeyi = dokdvakeyi " +
+        "AND dvfkavkeyi = dokkavkeyi " +
+        "AND dokkatkeyi = :1";
 
     protected final SQLAccess sqlAcc;
     protected final Set<KatspesEnum> purgeStatuses;
@@ -97,13 +116,28 @@
      */
     protected void addPrefetchAsset(final LfsSyncReport report, final BldKeyObj assetKey) throws ComoException {
 
+        for (LFSFileKey fileKey : this.getAssetFileKeys(assetKey)) {
+            this.addPrefetchFile(report, fileKey);
+        }
+    }
+
+    /**
+     * Resolves the asset to its file record and builds one key per entry of ASSET_FILE_TYPES. No
+     * type filtering happens here; addPrefetchFile and addPurgeFile do that.
+     */
+    private List<LFSFileKey> getAssetFileKeys(final BldKeyObj assetKey) throws ComoException {
+
         final AssetFileTools tools = new AssetFileTools(sqlAcc);
 
         final BidKeyObj bidKey = tools.getAssetFile(assetKey);
 
-        this.addPrefetchFile(report, new LFSFileKey(bidKey.getBidkeyi(), FileTypes.TYPE_HIRES.name));
-        this.addPrefetchFile(report, new LFSFileKey(bidKey.getBidkeyi(), FileTypes.TYPE_PREV.name));
-        this.addPrefetchFile(report, new LFSFileKey(bidKey.getBidkeyi(), FileTypes.TYPE_FPO.name));
+        final List<LFSFileKey> fileKeys = new ArrayList<LFSFileKey>();
+
+        for (String type : ASSET_FILE_TYPES) {
+            fileKeys.add(new LFSFileKey(bidKey.getBidkeyi(), type));
+        }
+
+        return fileKeys;
     }
 
     /**
@@ -125,13 +159,9 @@
 
     protected void addPurgeAsset(final LfsSyncReport report, final BldKeyObj assetKey) throws ComoException {
 
-        final AssetFileTools tools = new AssetFileTools(sqlAcc);
-
-        final BidKeyObj bidKey = tools.getAssetFile(assetKey);
-
-        this.addPurgeFile(report, new LFSFileKey(bidKey.getBidkeyi(), FileTypes.TYPE_HIRES.name));
-        this.addPurgeFile(report, new LFSFileKey(bidKey.getBidkeyi(), FileTypes.TYPE_PREV.name));
-        this.addPurgeFile(report, new LFSFileKey(bidKey.getBidkeyi(), FileTypes.TYPE_FPO.name));
+        for (LFSFileKey fileKey : this.getAssetFileKeys(assetKey)) {
+            this.addPurgeFile(report, fileKey);
+        }
     }
 
     protected void addPurgeDocument(final LfsSyncReport report, final DvfKeyObj docFileKey) throws ComoException {
@@ -153,11 +183,7 @@
 
         // Fetch documents used by the catalog.
         this.sqlAcc.compile(
-            "SELECT dvfkeyi, dvfvnrs " +
-            "FROM dvf, dok " +
-            "WHERE dvfdvakeyi = dokdvakeyi " +
-            "AND dvfkavkeyi = dokkavkeyi " +
-            "AND dokkatkeyi = :1");
+            "SELECT dvfkeyi, dvfvnrs " + SQL_CATALOG_DOCUMENTS);
         // Rows are read from the raw sqlAcc cursor: column 0 is the dvf key and column 1 its
         // version. The loop only builds document keys, and assets, which are resolved through
         // sqlAcc, are handled after the cursor is drained.
@@ -203,11 +229,8 @@
 
                 "UNION " +
                 "SELECT /*+INDEX(dvf dvf_i2) INDEX(dok pk_dok)*/ dvfkeyi, :4, dvfkavkeyi " +
-                "FROM dvf, dok " +
-                "WHERE dvfdvakeyi = dokdvakeyi " +
-                "AND dvfkavkeyi = dokkavkeyi " +
-                "AND dokkatkeyi = :1 " +
-            ")",
+                SQL_CATALOG_DOCUMENTS +
+            " )",
 
             BldKeyObj.class, this.sqlAcc);
 
@@ -228,14 +251,25 @@
      */
     protected void doPurgeCatalog(final LfsSyncReport report, final KatData katRow) throws ComoException {
 
-        // Fetch documents used by the catalog.
-        final Query<DvfKeyObj> dvfQuery = new Query<DvfKeyObj>("SELECT %A FROM dvf, dok WHERE dvfdvakeyi = dokdvakeyi AND dvfkavkeyi = dokkavkeyi AND dokkatkeyi = :1", DvfKeyObj.class, this.sqlAcc);
+        this.doPurgeDocuments(report, katRow);
+        this.doPurgeProofs(report, katRow);
+        this.doPurgeAssets(report, katRow);
+    }
+
+    /** Queues the document files used by the catalog. */
+    private void doPurgeDocuments(final LfsSyncReport report, final KatData katRow) throws ComoException {
+
+        final Query<DvfKeyObj> dvfQuery = new Query<DvfKeyObj>("SELECT %A " + SQL_CATALOG_DOCUMENTS, DvfKeyObj.class, this.sqlAcc);
         dvfQuery.bind(0, katRow.getKatkeyi());
 
         for (DvfKeyObj dvfKey : dvfQuery.list()) {
 
             this.addPurgeDocument(report, dvfKey);
         }
+    }
+
+    /** Queues the proof files attached to the dva rows of the catalog. */
+    private void doPurgeProofs(final LfsSyncReport report, final KatData katRow) throws ComoException {
 
         final Query<KdcKeyObj> kdcQuery = new Query<KdcKeyObj>(
             "SELECT %A " +
@@ -259,27 +293,34 @@
         for (KdcKeyObj kdcKey : kdcQuery.list()) {
             this.addPurgeProof(report, kdcKey);
         }
-
-        // Fetch assets to purge, using the query bundled as a resource.
-        String command;
-        // The statement is read again on every purge pass. A missing resource is turned into an
-        // IOException, so both failure paths surface as one ComoException of type IO_EXCEPTION.
+    }
+
+    /** Queues the files of all assets selected by the query bundled as a resource. */
+    private void doPurgeAssets(final LfsSyncReport report, final KatData katRow) throws ComoException {
+
+        final Query<BldKeyObj> assetQuery = new Query<BldKeyObj>(this.readPurgeAssetsSql(), BldKeyObj.class, this.sqlAcc);
+        // The bundled statement must use :1 for the catalog key and :2 for katcltkeyi.
+        assetQuery.bind(0, katRow.getKatkeyi());
+        assetQuery.bind(1, katRow.getKatcltkeyi());
+
+        for (BldKeyObj bldKey : assetQuery.list()) {
+            this.addPurgeAsset(report, bldKey);
+        }
+    }
+
+    /**
+     * The statement is read again on every purge pass. A missing resource is turned into an
+     * IOException, so both failure paths surface as one ComoException of type IO_EXCEPTION.
+     */
+    private String readPurgeAssetsSql() throws ComoException {
+
         try (InputStream bIn = this.getClass().getResourceAsStream("/com/drasalor/lago/lfc/lfs/synchronization/purge_assets.sql")) {
             if (bIn == null) {
                 throw new IOException("Resource missing.");
             }
-            command = StreamTools.toString(bIn, "UTF-8");
+            return StreamTools.toString(bIn, "UTF-8");
         } catch (IOException e) {
             throw new ComoException("Reading purge.sql failed.", ErrorType.IO_EXCEPTION, e);
         }
-
-        final Query<BldKeyObj> query3 = new Query<BldKeyObj>(command, BldKeyObj.class, this.sqlAcc);
-        // The bundled statement must use :1 for the catalog key and :2 for katcltkeyi.
-        query3.bind(0, katRow.getKatkeyi());
-        query3.bind(1, katRow.getKatcltkeyi());
-
-        for (BldKeyObj bldKey : query3.list()) {
-            this.addPurgeAsset(report, bldKey);
-        }
     }
 }
